Tapping "more" in the chance trace view appends every remaining entry at once. Only the first 20 entries are held back to a readable length, so with a long history a single tap turns a short list into a very long one. The list should grow in steps instead. Each tap should append at most the next 20 entries in their existing order, "more" should stay available while entries are still hidden, and "no more" should appear only once the last entry is shown. Lists of up to 40 entries should behave as they do today.

Today setChanceTraceInfo splits the items by index. Indices 0..19 go to earlierList, and everything from index 20 on goes to laterList. The adapter receives earlierList through setList. If laterList is not empty, tv_more_info gets a click listener that hides the button, shows tv_no_more and passes the whole of laterList to addData. The limit of 20 therefore applies only to the first step, and the second step has no upper bound at all.

The size of the problem depends on the length of the input. With 25 items, a tap adds 5 rows, which is fine. With 65 items, a tap adds 45 rows in one go, and with several hundred items it adds several hundred. The button exists to keep the list short until the user asks for more, and one tap currently gives up that control completely. So I want every tap to follow the same limit as the first display.

The two lists already give me most of what I need. laterList is exactly the set of items that are not shown yet, as long as it shrinks when items move to the adapter. I could instead keep one full list and a counter of shown items, but that would replace the split in the loop and add a second piece of state that has to agree with the list. If I treat laterList as a queue and take a batch from its front, the question "is anything still hidden" stays the same check on laterList.size that the code makes now.

A tap then takes the first 20 items of laterList, or all of them if fewer are left, passes them to addData and removes them from laterList. I use subList for this, because clearing a sublist removes the same range from the backing list. The order matters here: the adapter must receive the items before the range is cleared. It must also receive a copy, since a sublist that is about to be emptied is not safe to hand to code that may keep a reference to it. Wrapping it in an ArrayList also means addData still gets the same kind of collection as before.

The label handling is needed in two situations now: after a new list has been set, and after each tap. Both ask the same question of laterList, so the two branches that toggle tv_no_more and tv_more_info belong in one private function that both paths call. This also removes the separate toggling inside the listener, which assumes that a single tap always exhausts the remainder. That assumption no longer holds once a tap is limited to 20 items.

The listener itself no longer depends on anything from a particular call. It only works on laterList and the adapter, which are both properties of the view. I can therefore register it once in init, after inflate and initChanceTraceRv, instead of setting it again each time a list with a remainder arrives. A later non-empty call empties the lists and refills them, and the same listener then works through the new remainder from its start.

Take 65 items as an example. Under the present lines the adapter shows 20, the first tap brings it to 65, and tv_more_info disappears. Under the new lines it shows 20 with 45 left in laterList. The first tap gives 40 shown and 25 left, the second gives 60 and 5, and the third gives 65 and 0. Only after that third tap does tv_no_more replace tv_more_info. With 25 items the outcome is the same as now: one tap adds the 5 remaining items and swaps the labels.

The boundaries deserve attention. With exactly 20 items laterList is empty, so "no more" shows straight away, as it does today. With exactly 40 items one tap moves the last 20, laterList becomes empty, and the button must vanish at once rather than offer a tap that adds nothing. With 41 items a second tap is needed for the last one. If a tap does arrive when laterList is already empty, the batch is simply empty, so no item can be appended twice.

The isSameDay flags need no change. They are set in the loop over the complete input, where each publishTime is compared with the one before it, and the split into batches happens independently of that. An item that opens a new batch is therefore still compared with its true predecessor. The number 20 now governs both the split in the loop and the size of each later step, so I want it in one named constant, so that the two cannot drift apart. The comments that describe the old single append have to be corrected as well.

A test should pin down the item count and the visible label after each step for 20, 25, 40, 41 and 65 items, and check that the final order equals the input order. It should also set a second long list after a partial expansion, to confirm that the view starts again at 20 and that no leftovers from the first list appear on the next tap. Rows at a batch boundary are worth a look on screen too, because the adapter probably draws them from the isSameDay flag, and there are now more such boundaries than before.

@@ -1,6 +1,7 @@
 /*
- * Lists trace entries in a RecyclerView, showing the first 20 at once and appending the rest when
- * "more" is tapped. The adapter is created in init, so setChanceTraceInfo can be called right
+ * Lists trace entries in a RecyclerView, showing the first 20 at once and appending up to 20
+ * further entries each time "more" is tapped, until none are left.
+ * The adapter is created in init, so setChanceTraceInfo can be called right
  * after construction. Each call clears the two holding lists. It sets every item's isSameDay flag
  * by comparing its publishTime with the previous item's, then splits the items by index. The first
  * batch goes to the adapter, and the "more" and "no more" labels are toggled depending on whether
@@ -27,15 +28,23 @@
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Number of items shown at first, and the most that one tap on "more" appends.
+        private const val BATCH_SIZE = 20
+    }
+
     private val mContext = context
     private var chanceTraceAdapter: FiveStarChanceTraceAdapter? = null
     // These lists are reused across calls and emptied at the start of each non-empty call.
+    // laterList holds only the items not shown yet, so it shrinks with every tap on "more".
     private val earlierList = arrayListOf<HoldTranceOrAnalyse>()
     private val laterList = arrayListOf<HoldTranceOrAnalyse>()
 
     init {
         inflate(context, R.layout.view_quote_chance_trace, this)
         initChanceTraceRv()
+        // Set once: the listener works on laterList, which each non-empty call refills.
+        tv_more_info.setOnClickListener { showNextBatch() }
     }
 
 
@@ -57,14 +66,14 @@
             // Starts at 0, so the first item is compared with 0; a null publishTime also counts as
             // 0, both here and for the next comparison.
             var lastTime: Long = 0
-            // The first 20 items are shown at once, the rest after tapping "more"
+            // The first 20 items are shown at once, the rest in batches after tapping "more"
             info.forEachIndexed { index, holdTranceOrAnalys ->
                 holdTranceOrAnalys.isSameDay = lastTime.isSameDay(holdTranceOrAnalys.publishTime ?: 0)
                 lastTime = holdTranceOrAnalys.publishTime ?: 0
                 // For example, with 25 items, indices 0..19 go to earlierList (20 items) and
                 // indices 20..24 go to laterList (5 items).
                 when (index) {
-                    in 0..19 -> {
+                    in 0 until BATCH_SIZE -> {
                         earlierList.add(holdTranceOrAnalys)
                     }
                     else -> {
@@ -73,22 +82,29 @@
                 }
             }
             chanceTraceAdapter?.setList(earlierList)
-            if (laterList.size > 0) {
-                tv_no_more.gone()
-                tv_more_info.show()
-                // One tap appends the remainder and hides the button, so the same items cannot be
-                // appended twice from it.
-                tv_more_info.setOnClickListener {
-                    tv_more_info.gone()
-                    tv_no_more.show()
-                    chanceTraceAdapter?.addData(laterList)
-                }
-            } else {
-                // With 20 or fewer items there is no remainder, so the "no more" label shows
-                // straight away.
-                tv_no_more.show()
-                tv_more_info.gone()
-            }
+            updateMoreLabels()
+        }
+    }
+
+    // Moves the next batch from the front of laterList to the adapter. Shown items leave laterList,
+    // so the same items cannot be appended twice.
+    private fun showNextBatch() {
+        val nextBatch = laterList.subList(0, minOf(BATCH_SIZE, laterList.size))
+        // The adapter gets a copy, because clearing the sublist removes the items from laterList.
+        chanceTraceAdapter?.addData(ArrayList(nextBatch))
+        nextBatch.clear()
+        updateMoreLabels()
+    }
+
+    private fun updateMoreLabels() {
+        if (laterList.size > 0) {
+            tv_no_more.gone()
+            tv_more_info.show()
+        } else {
+            // Either the last batch has been appended, or there were 20 or fewer items and the
+            // "no more" label shows straight away.
+            tv_no_more.show()
+            tv_more_info.gone()
         }
     }
 
